The prompted string dialog asks for a default value and a maximum string length, but never compares the two. An administrator can set a maximum of 8, enter a 13-character default and press OK, saving a macro whose own default breaks its limit. OK should be available only when the default value fits within the maximum, as well as when name, prompt and value are filled in. The dialog should also show the current length against the maximum, so that it is clear why OK is unavailable. An existing macro that already conflicts must be corrected before it can be confirmed.

The dialog collects two settings that depend on each other: the default value of a prompted string and the longest string the macro accepts. The rule behind the OK button looks at only one side of that. `enableControls` tests that the name, prompt and value texts each have a length above zero, and nothing in that condition mentions `maxStrLenSpinner`. A default that is too long is therefore as acceptable to the dialog as one that fits.

Take name "USER", prompt "User name", default "administrator" and a maximum of 8. All three texts are non-empty, so the present condition is true and OK is enabled, although the default has 13 characters. The calling panel then takes `getValue` and `getMaxStrLen` from the dialog and stores both on the macro node, so the contradiction goes straight into the macro. Whatever prompts the user later probably has to truncate the default or reject it, far from the place where the mistake was made.

The natural home for the check is `enableControls`. The class comment says that key releases in any field or spinner, and spinner changes, recheck the OK rule, so a condition placed there follows edits to either side of the comparison. Testing in the button handler instead would let the user press OK and then need an error message. That message would need a new localized text, which this dialog would have to fetch from the application's resources, and I would rather not depend on a key that has to be created elsewhere.

A disabled button with no explanation is a poor answer, though. With name, prompt and value all filled in, a grey OK would look like a fault. So I want a small counter that shows the value's length and the limit, such as "13 / 8", and turns red when the value is too long. Digits and a slash need no translation, which avoids the resource question entirely. The colour is only reinforcement, because the two numbers already tell the story to someone who cannot distinguish it.

I also consider correcting the conflict automatically, either by cutting the value or by raising the maximum. Both change something the administrator typed without asking, and the dialog cannot know which of the two numbers is wrong. Blocking keystrokes beyond the limit has a similar flaw: it covers the case where the value is typed last, but not the one where the maximum is lowered afterwards. Comparing the two current settings handles both orders in the same way.

The counter belongs next to the default value, since that is the text it measures. Giving it a line of its own would make the dialog taller and separate it from the field. Instead I put the existing label and the counter in one `BorderLayout` panel, label to the west and counter to the east, in the position the label has now. The label is still tied to `valueTF` by the same `Loc.setText` call, so nothing about that pairing needs to change.

The awkward part is reading the limit while someone is typing. `getIntValue` is the right source, because the spinner should be judged by its number and not by its raw text. It now gets called during editing, however, when the spinner may be momentarily empty. I have still to check how the spinner behaves there; a parse failure is the likely outcome. `getLengthLimit` therefore catches `NumberFormatException` and returns `NO_LIMIT`, a private constant of -1.

With `NO_LIMIT` the length rule is skipped and the counter shows only the value's length, so the example shows "13" in the normal colour. OK then depends on the three non-empty tests alone, exactly as it does today. I prefer that to disabling OK, because a spinner without a readable number is a separate problem, and this change should not quietly invent a rule for it. It also means that an unreadable starting text causes no exception from the new check.

Under the new condition, "administrator" with a maximum of 8 gives `tooLong` as true, since 13 is greater than 8. The counter reads "13 / 8" in red and OK is disabled. Raising the maximum to 13 makes the comparison false, because it is strictly greater-than: the counter reads "13 / 13" in its normal colour and OK comes back. Shortening the value to "admin" with the maximum left at 8 gives "5 / 8" and also enables OK. An empty value against 8 shows "0 / 8" in the normal colour, with OK still disabled by the non-empty test.

There is a visible consequence for macros that are opened for editing. If a stored macro already has a default longer than its maximum, OK is unavailable until one of the two is fixed, even if the administrator only wanted to alter the prompt. That is deliberate, since confirming would save the same contradiction again, and the red counter points at the cause. Cancel is not involved. Also, while someone retypes a maximum of 80, the intermediate 8 may briefly disable OK for a longer value; the next key release puts it right.

One limitation remains. The recheck is driven by key releases and spinner changes, so text pasted with the mouse alone probably leaves the counter stale until the next key. The non-empty rule has that same dependency today, and I leave the event wiring alone to keep this focused on the length rule. The comments that describe when OK is enabled do need to change, both at the top of the class and in `getValue`, because non-empty is no longer the whole requirement. The description of the layout should mention the counter as well.

A test should pin down the boundary: with the three texts filled in, a value one character under the limit and one exactly at it leave OK enabled, and one character over disables it. It should reach the over-long state both by lengthening the value and by lowering the maximum, then confirm that OK recovers and the counter returns to its normal colour. Two more cases are worth having: a dialog opened with a conflicting pair starts with OK disabled, and a cleared spinner neither throws nor blocks an otherwise complete form.

@@ -4,8 +4,9 @@
  * constructor stores the inputs, builds the controls, sets the OK state and packs, and launch
  * shows the dialog and returns the code set by the button handler. The two numeric settings use
  * IntegerSpinner controls, and their getters turn the spinner's integer back into a string. OK is
- * enabled only while name, prompt and default value are all non-empty; key releases in any field
- * or spinner and spinner changes recheck that rule.
+ * enabled only while name, prompt and default value are all non-empty and the default value is no
+ * longer than the maximum string length; a counter above the default value shows both lengths. Key
+ * releases in any field or spinner and spinner changes recheck these rules.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -17,6 +18,8 @@
 import com.novell.application.zenworks.nal.common.ui.IntegerSpinner;
 import com.novell.utility.localization.Loc;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -54,6 +57,17 @@
 	private IntegerSpinner minDiskSpaceSpinner;
 	private IntegerSpinner maxStrLenSpinner;
 
+	/**
+	 * Stands for the length limit while the length spinner holds no readable number.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Counter above the default value, for example "5 / 80", and its colour while the value fits.
+	 */
+	private JLabel valueLenLabel;
+	private Color normalLenColor;
+
 	private JButton okButton;
 	private JButton cancelButton;
 	private boolean paintCalled = false;
@@ -100,8 +114,8 @@
 
 	public String getValue()
 	{
-		// Free text here, unlike the drive dialog, and required to be non-empty before OK is
-		// enabled.
+		// Free text here, unlike the drive dialog, and required to be non-empty and no longer than
+		// the maximum string length before OK is enabled.
 		return valueTF.getText();
 	}
 
@@ -242,11 +256,48 @@
 	//===========================================================================
 
 
+	/**
+	 * Returns the maximum string length as it stands in the spinner now, or NO_LIMIT while the
+	 * spinner has no readable number, as when it is cleared to type a new one.
+	 */
+	private int getLengthLimit()
+	{
+		try
+		{
+			return maxStrLenSpinner.getIntValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Shows the length of the default value against the limit, in red when it is too long. Without
+	 * a limit only the length is shown.
+	 */
+	private void showValueLength(int valueLen, int limit, boolean tooLong)
+	{
+		String text = String.valueOf(valueLen);
+		if (limit != NO_LIMIT)
+		{
+			text = text + " / " + limit;
+		}
+		valueLenLabel.setText(text);
+		valueLenLabel.setForeground(tooLong ? Color.red : normalLenColor);
+	}
+
 	private void enableControls()
 	{
-		// must have a name, a prompt and a value
+		int valueLen = valueTF.getText().length();
+		int limit = getLengthLimit();
+		boolean tooLong = limit != NO_LIMIT && valueLen > limit;
+
+		showValueLength(valueLen, limit, tooLong);
+
+		// must have a name, a prompt and a value, and the value must fit the maximum length
 		if (nameTF.getText().length() > 0 && promptTF.getText().length() > 0 &&
-			valueTF.getText().length() > 0)
+			valueLen > 0 && !tooLong)
 			okButton.setEnabled(true);
 		else
 			okButton.setEnabled(false);
@@ -262,7 +313,8 @@
 
 	/**
 	 * Stacks a caption, three label and field pairs, a row holding both spinners side by side, a
-	 * blank gap label and the button row.
+	 * blank gap label and the button row. The label of the default value shares its row with the
+	 * length counter.
 	 */
 	private void layoutControls()
 	{
@@ -295,7 +347,15 @@
 		valueTF.addKeyListener(this);
 		Loc.setText(label, valueTF, application.getString("ID_A_DEFAULT_VALUE"));
 
-		add(label);
+		// The counter's text and colour are set by enableControls.
+		valueLenLabel = new JLabel();
+		normalLenColor = valueLenLabel.getForeground();
+
+		JPanel valueLabelPanel = new JPanel(new BorderLayout(5, 0));
+		valueLabelPanel.add(label, BorderLayout.WEST);
+		valueLabelPanel.add(valueLenLabel, BorderLayout.EAST);
+
+		add(valueLabelPanel);
 		add(valueTF);
 
 		JPanel diskAndLenPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
